The controller tests cover open from every starting state, but openAndSeek only in one: a source that was opened and then paused. Nothing checks openAndSeek with nothing loaded, on the source that is playing, or when switching to another source, whether the current one plays or is paused. The toggle test also never checks the play state after pausing and resuming, or which source is loaded after the first open. openAndSeek is how a saved position gets restored, so a regression there would go unnoticed. Every starting state should be pinned down with exact call sequences, play state and loaded source.

The test wraps a recording fake in a real Player and keeps only the URI strategy from a PlayerController built around that player. Each step subscribes to the Observable returned by the strategy and idles the main looper through the run helper. The step then compares the shared call log against an exact string. The log is cleared before each step, so an assertion sees only that step's calls.

There are two tests. openTogglesAndSwitchesSources works through open in order. The first open gives "[reset, source http://a/1.mp3, prepare, start]". A second open of the same source gives "[pause]", a third gives "[start]", and opening http://a/2.mp3 gives "[stop, reset, source http://a/2.mp3, prepare, start]". openAndSeekSeeksAPausedSourceInPlace opens 1.mp3, pauses it through player.pause(), and checks that openAndSeek with 30000 gives exactly "[seek 30000]" and leaves the player not playing.

That leaves most of openAndSeek untested. It is the entry point that carries a position, so it probably serves resuming at a remembered offset. That usually happens from a cold start with nothing loaded, or while something else is already playing, and neither case is covered. The "same source" branch is also covered only while paused. It is the one place where open and openAndSeek should differ on a playing source: open toggles to pause, and openAndSeek should not.

The toggle test has smaller holes too. It asserts player.isPlaying() only after the first open, and it checks the loaded source only after the switch to 2.mp3. After the pause step it asserts isSeekable but not that playback stopped. After the resume step it checks only the log. The fake's isPlaying always returns false, so the play state comes from Player's own bookkeeping. That bookkeeping is exactly what can drift from the calls the player forwards.

I want to keep the existing assertions untouched and add to them. In the toggle test I add three checks. After the first open, strategy.toSource(player.getDataSource()) should return "http://a/1.mp3". After the pause step, player.isPlaying() should be false. After the resume step it should be true again. In the paused-seek test I also check that the loaded source is still 1.mp3, since a seek in place must not reload anything.

For the new cases I add four tests rather than one long script. The toggle test already shows how a script hides which step broke, because later steps depend on earlier state. Each new test sets up its own starting state. The same setup keeps recurring: open a source, check it plays, clear the log. So I add a small helper, openPlaying, next to run. It opens the given source, asserts that run returned true and that the player plays, then clears calls. The existing tests could use it too, but I leave their bodies alone so their step-by-step comments stay as they are.

The first new test calls openAndSeek on a fresh player with 30000. The expected log follows open's first-load sequence, with the seek placed after prepare and before start: "[reset, source http://a/1.mp3, prepare, seek 30000, start]". After that the player plays and the loaded source is 1.mp3. Seeking before prepare would be invalid for a media player. Seeking after start would play a moment from position 0 before jumping. So I take prepare, then seek, then start to be the intended order. That still has to be checked against Player, but the test exists to fix that contract.

The second test starts with 1.mp3 playing and calls openAndSeek on the same source with 5000. Today nothing pins this down. If openAndSeek shared open's toggle branch, the log would read "[pause, seek 5000]" or "[pause]", and playback would stop. The new expectation is exactly "[seek 5000]" with player.isPlaying() still true. That matches the paused case, where a single seek and no start leaves the player as it was.

The third and fourth tests switch from 1.mp3 to 2.mp3 with a seek to 15000. In one, 1.mp3 is playing. In the other, it was paused through player.pause() and the log was cleared afterwards. Both expect "[stop, reset, source http://a/2.mp3, prepare, seek 15000, start]". That is open's switch sequence from the toggle test, with the seek slotted in as in the fresh case. Both also check that the player plays and that toSource returns "http://a/2.mp3". The paused variant matters because a paused source is still loaded. Skipping stop there, or treating the pause as "nothing loaded", would leave the old source attached.

I considered making the fake configurable, for instance so that isPlaying mirrors start and pause, or so that prepare can fail. Mirroring would hide the point of the existing comment on the fake: the asserted play state must come from Player, not from the fake. Failure paths depend on how Player reports errors, and these lines do not show that. Both fall outside what this test checks, which is the forwarded sequence for each starting state. So the fake stays as it is.

Some edge cases are deliberately left out. A seek to 0 on a fresh source might or might not be forwarded as "seek 0", and I would rather not fix a guess about an optimisation. I also do not assert the boolean that run returns for the paused-source switch beyond its being true. run returns only the last emitted value, or false when nothing was emitted. Asserting true therefore also guards against an Observable that completes without emitting, which would otherwise look like success in the log alone.

Both doc comments have to change with this. The file header says each test opens sources through the strategy. It should now say that both open and openAndSeek are driven from each starting state, and that play state and loaded source are checked alongside the log. The class comment currently ends with "openAndSeek seeks a paused source in place". That is no longer the whole story, so I extend it to the fresh, playing and switching cases.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. io.reactivex.Observable is used fully qualified as in run, and the new tests never name it. Nothing outside the test depends on its private members, so adding the helper cannot break other code. The existing tests are untouched apart from the extra assertions.

@@ -2,7 +2,10 @@
  * Drives a PlayerController's URI strategy over a Player that wraps a recording fake media player.
  * Each test opens sources through the strategy and drains the main looper. It then compares the
  * ordered call log against the exact calls the player should have forwarded. The log is shared and
- * cleared before each step, so every assertion sees only that step's calls.
+ * cleared before each step, so every assertion sees only that step's calls. Both open and
+ * openAndSeek are driven from every starting state: nothing loaded, the same source playing or
+ * paused, and a different source playing or paused. Play state and the loaded source are checked
+ * alongside the log.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -29,7 +32,9 @@
 
 /**
  * Opening a source: a new one is loaded and played, the same one toggles pause, another one stops
- * the current and plays the new; openAndSeek seeks a paused source in place.
+ * the current and plays the new. openAndSeek loads and seeks a new source before starting it,
+ * seeks the same source in place whether it plays or is paused, and stops the current one before
+ * loading, seeking and starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
@@ -86,6 +91,16 @@
         return !out.isEmpty() && out.get(out.size() - 1);
     }
 
+    /**
+     * Opens a source so that it plays, then clears the log so the next step sees only its own
+     * calls.
+     */
+    private void openPlaying(String source) {
+        assertTrue(run(strategy.open(context, source)));
+        assertTrue(player.isPlaying());
+        calls.clear();
+    }
+
     @Test
     public void openTogglesAndSwitchesSources() {
         // The first open of a source resets the player before setting the source, then prepares
@@ -93,17 +108,20 @@
         assertTrue(run(strategy.open(context, "http://a/1.mp3")));
         assertEquals("[reset, source http://a/1.mp3, prepare, start]", calls.toString());
         assertTrue(player.isPlaying());
+        assertEquals("http://a/1.mp3", strategy.toSource(player.getDataSource()));
 
         calls.clear();
         // Opening the same source while it plays only pauses it.
         run(strategy.open(context, "http://a/1.mp3"));
         assertEquals("[pause]", calls.toString());
+        assertFalse(player.isPlaying());
         assertTrue(player.isSeekable());
 
         calls.clear();
         // A third open of the same, now paused, source resumes it with start alone.
         run(strategy.open(context, "http://a/1.mp3"));
         assertEquals("[start]", calls.toString());
+        assertTrue(player.isPlaying());
 
         calls.clear();
         // A different source stops the current one before the usual reset, load, prepare and start
@@ -123,5 +141,51 @@
         assertTrue(run(strategy.openAndSeek(context, "http://a/1.mp3", 30000)));
         assertEquals("[seek 30000]", calls.toString());
         assertFalse(player.isPlaying());
+        assertEquals("http://a/1.mp3", strategy.toSource(player.getDataSource()));
+    }
+
+    @Test
+    public void openAndSeekLoadsANewSourceBeforeSeeking() {
+        // With nothing loaded, openAndSeek resets, loads and prepares like open, seeks once the
+        // source is prepared and only then starts it.
+        assertTrue(run(strategy.openAndSeek(context, "http://a/1.mp3", 30000)));
+        assertEquals("[reset, source http://a/1.mp3, prepare, seek 30000, start]", calls.toString());
+        assertTrue(player.isPlaying());
+        assertEquals("http://a/1.mp3", strategy.toSource(player.getDataSource()));
+    }
+
+    @Test
+    public void openAndSeekSeeksAPlayingSourceWithoutPausing() {
+        openPlaying("http://a/1.mp3");
+        // Unlike open, openAndSeek on the playing source does not toggle pause; it only seeks.
+        assertTrue(run(strategy.openAndSeek(context, "http://a/1.mp3", 5000)));
+        assertEquals("[seek 5000]", calls.toString());
+        assertTrue(player.isPlaying());
+        assertEquals("http://a/1.mp3", strategy.toSource(player.getDataSource()));
+    }
+
+    @Test
+    public void openAndSeekSwitchesFromAPlayingSource() {
+        openPlaying("http://a/1.mp3");
+        // A different source stops the playing one, then loads, seeks and starts the new one.
+        assertTrue(run(strategy.openAndSeek(context, "http://a/2.mp3", 15000)));
+        assertEquals("[stop, reset, source http://a/2.mp3, prepare, seek 15000, start]",
+                calls.toString());
+        assertTrue(player.isPlaying());
+        assertEquals("http://a/2.mp3", strategy.toSource(player.getDataSource()));
+    }
+
+    @Test
+    public void openAndSeekSwitchesFromAPausedSource() {
+        openPlaying("http://a/1.mp3");
+        run(player.pause());
+        calls.clear();
+        // A paused source is still loaded, so it is stopped before the new one is loaded, seeked
+        // and started.
+        assertTrue(run(strategy.openAndSeek(context, "http://a/2.mp3", 15000)));
+        assertEquals("[stop, reset, source http://a/2.mp3, prepare, seek 15000, start]",
+                calls.toString());
+        assertTrue(player.isPlaying());
+        assertEquals("http://a/2.mp3", strategy.toSource(player.getDataSource()));
     }
 }
